The coupon and product-type dialogs always show whatever heading and button labels are baked into their layouts. The dialog looks up its own title view but never uses it, and calling the inherited `setTitle` only changes the window title, which this custom-styled dialog probably never displays. That makes it impossible to reuse the same dialog for, say, editing instead of adding.

Callers should be able to set the visible heading, hide it entirely, and relabel the confirm and cancel buttons, all after construction. Existing callers must keep behaving exactly as today.

The dialog picks its layout once, in `setCustomDialog`, from the integer type. For types 0 and 1 it looks up a `TextView` with id `dialog_title` and stores it in the private `title` field. Nothing else in the class reads that field. There is no getter and no setter for it. For type 2 the title is not even looked up, so only the two buttons and the `dialog_et` field get stored.

The only ways to influence a built dialog from outside are the view getters, which callers cast, and the two listener setters. A caller who wants a different heading has two options. The first is the inherited `Dialog.setTitle`. That sets the window title, and with the `couponDialog` style it is probably hidden behind the custom layout, so the visible `dialog_title` text does not change. The second is to find the view some other way, and the class offers nothing for that. The button labels have the same problem: `positiveButton` and `negativeButton` are private, and only their click listeners can be set.

Here is a concrete case. A type 0 dialog is created and the caller runs `setTitle("Edit coupon")`. Today the window's title attribute becomes "Edit coupon", but the heading inside the layout still shows whatever `dialog_coupon_rollcollar` declares. After the change, the same call writes "Edit coupon" into `dialog_title` and makes sure that view is visible.

The most natural place for this is `setTitle` itself. The class already overrides `setContentView` so that the dialog's own layout wins over the framework's behaviour. Overriding `setTitle(CharSequence)` so that it writes into the layout's heading follows the same idea: the inherited API should act on what the user actually sees. A separate method with a new name would leave `setTitle` as a trap that looks right and does nothing visible. I also override `setTitle(int)` so it resolves the resource through `getContext().getText` and delegates. That way both framework entry points go through the same path, whatever the base class does internally.

When `title` is null, the dialog should not lose the text. This happens for a type 2 layout that has no `dialog_title` id, or for a type outside 0–2. In that case I fall back to `super.setTitle(text)`, which is exactly today's behaviour. Nothing changes for dialogs that have no heading view.

Type 2 should get the title lookup too. I add a `findViewById(R.id.dialog_title)` line to that branch. If `dialog_product_type_add` has no such id, `findViewById` returns null and `title` stays null, which the fallback handles. If it does have one, the product-type dialog gains the same ability. Whether that layout contains the id still has to be checked. The code is correct either way.

Hiding the heading is the small extra that makes this useful. Some reuses of the dialog probably want no heading at all. Passing an empty string would leave an empty `TextView` taking up space. So when the text is empty or null, checked with `TextUtils.isEmpty`, the heading is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, so a later call with real text brings it back. This needs a new import of `android.text.TextUtils`, which ships with the platform the file already targets. Example: `setTitle("")` on a type 1 dialog makes `dialog_title` GONE, and a following `setTitle("Add coupon")` shows it again with that text.

I also add a `getDialog_title()` getter that returns the heading as a plain `View`. This matches the existing getters, which all return `View` and leave the cast to the caller. It covers the rarer case where a caller wants to style the heading rather than just change its text.

For the buttons, I add `setPositiveText` and `setNegativeText`. Each comes in a `CharSequence` form and a string-resource `int` form, and they delegate to `Button.setText`, which accepts both. I place them right after the matching listener setters, since callers usually configure a button's label and its action together. They dereference `positiveButton` and `negativeButton` directly, just as the listener setters do. So for a type other than 0, 1 or 2 they throw `NullPointerException`, like their neighbours. I state that in their comment rather than adding a silent guard, because a silent no-op would hide a wrong type.

I considered making the type-specific views public, or returning them typed, but that would change the getters' signatures. Callers already cast the plain `View` results, and their lines must keep compiling unchanged. The new methods are purely additive. Nothing existing is renamed, no getter's return type changes, and the `setContentView` overrides stay empty.

Compatibility matters for the two known callers. One constructs the dialog with a coupon type and the other with type 2. Neither calls `setTitle` or touches button text, so their behaviour is identical. The only behavioural difference in their paths is the extra `findViewById` in the type 2 branch, and that only assigns a field.

Two comments need updating. The class header should mention that `setTitle` now writes into the layout's heading and that the button labels can be replaced. The field comment should mention that `title` may be null for type 2 when its layout lacks the id. The inline comment in `setCustomDialog` about types 0 and 1 sharing ids remains true, because type 2 still looks up a different set.

A test should check several things. On a type 0 and a type 1 dialog, `setTitle("x")` should make `getDialog_title()` show "x" and be VISIBLE. `setTitle("")` should set it GONE, and a following non-empty call should restore VISIBLE. `setTitle(resId)` should resolve to the same string as `getContext().getText(resId)`. On a type 2 dialog whose layout lacks `dialog_title`, `getDialog_title()` should be null and `setTitle` should not throw. The button text setters should change the text of the `dialog_sure` and `dialog_cancle` buttons.

@@ -4,12 +4,15 @@
  * the chosen layout's views in fields, and the getters return them as plain View, so callers cast
  * them before reading. Click handlers go on the confirm and cancel buttons through the two
  * listener setters after construction. The public setContentView overloads do nothing, so callers
- * cannot replace the layout.
+ * cannot replace the layout. setTitle writes into the layout's own heading when it has one (an
+ * empty title hides that heading), and the confirm and cancel labels can be replaced through the
+ * text setters.
  */
 package com.galdarix.frozenmallselling.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	private TextView add_coupon_type;
 	private EditText product_type;
 	private Button positiveButton, negativeButton;
+	/**
+	 * The layout's heading. It is null when the chosen layout has no dialog_title, in which case
+	 * setTitle falls back to the window title.
+	 */
 	private TextView title;
 
 	public CustomDialog(Context context, int type) {
@@ -87,6 +94,7 @@
 			positiveButton = (Button) mView.findViewById(R.id.dialog_sure);
 			negativeButton = (Button) mView.findViewById(R.id.dialog_cancle);
 			product_type = (EditText) mView.findViewById(R.id.dialog_et);
+			title = (TextView) mView.findViewById(R.id.dialog_title);
 		}
 		// This goes to the superclass directly, because this class's own setContentView overloads
 		// are empty and would drop the view.
@@ -127,6 +135,32 @@
 	}
 
 	/**
+	 * Returns the layout's heading view, or null when the chosen layout has none.
+	 */
+	public View getDialog_title() {
+		return title;
+	}
+
+	/**
+	 * Shows the text in the layout's heading; an empty or null text hides the heading. Without a
+	 * heading view the text goes to the window title as before.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		if (title != null) {
+			title.setText(text);
+			title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		} else {
+			super.setTitle(text);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
 	 * 确定键监听器
 	 */
 	public void setOnPositiveListener(android.view.View.OnClickListener listener) {
@@ -136,12 +170,36 @@
 	}
 
 	/**
+	 * 确定键文字. Like the listener setter, this throws NullPointerException for a type other
+	 * than 0, 1 or 2.
+	 */
+	public void setPositiveText(CharSequence text) {
+		positiveButton.setText(text);
+	}
+
+	public void setPositiveText(int resId) {
+		positiveButton.setText(resId);
+	}
+
+	/**
 	 * 取消键监听器
 	 */
 	public void setOnNegativeListener(android.view.View.OnClickListener listener) {
 		negativeButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * 取消键文字. Like the listener setter, this throws NullPointerException for a type other
+	 * than 0, 1 or 2.
+	 */
+	public void setNegativeText(CharSequence text) {
+		negativeButton.setText(text);
+	}
+
+	public void setNegativeText(int resId) {
+		negativeButton.setText(resId);
+	}
+
 	// The content view is fixed by the dialog type; outside calls are ignored.
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
